Tidy up the failure handling in PostRequestCallback. onRequestFailure currently starts by copying fields into locals of the same name, works out the error code through a variable declared far from where it is set, repeats the bare value -2 in two unrelated-looking conditions, and assembles the error entity inline. That makes a short sequence of steps hard to follow and the meaning of -2 easy to break. The method should read as that sequence, with the special code defined once. Behaviour must stay exactly the same: reported codes, CSRF refresh conditions, fallback entity and order of calls.

onRequestFailure does several things in a row: it restarts the message queue, logs the uri and status, translates the status into an error code, possibly refreshes the CSRF values, builds an entity and sends it to the callback. None of these steps is complicated, but the method mixes the sequence with the details of each step, so a reader has to work through all of it to find the order of events. The ordering is the part that matters most here, and it deserves to be the easiest thing to see.

Two things add noise without adding meaning. The first is the block of locals at the top: uri, builder and callback are copied from the fields under identical names. The method never reassigns them, so the copies only shadow the fields. The builder and callback fields are final, and uri is probably declared the same way, so reading the fields directly gives the same objects. The second is errorCode, declared without a value on the first line and assigned only in an if/else after the logging.

The value -2 is the real weak spot. It is written once where a status of 0 is translated and again where the CSRF refresh is decided. The two literals have to agree: if someone changed only the first, a status of 0 would no longer trigger the refresh, and nothing in the code would point at the second place. One private constant makes that link explicit. I want its comment to say only what the code shows, namely that this code stands in for a status of 0, and not to guess at a wider meaning.

For the translation I prefer a small static helper that returns either the constant or the status, so errorCode can be declared and initialised in one statement at the point where it is first needed. Building the entity goes into a second private helper that asks the builder for an entity from an empty response, falls back to a plain BaseEntityModel on null, sets the code and returns the result. The existing comments belong to those rules, so they move with them.

I considered giving the CSRF condition its own method too, and decided against it. It is a single test with a comment right above it, and the two calls it guards are a visible side effect that should remain in the main flow. Swapping the literal for the constant is enough there. Inlining the status expression at both uses would be shorter still, but it would bring back the duplication I am trying to remove.

Take a status of 0 on a home device with a uri that does not contain the login path. Today the if branch sets errorCode to -2, the CSRF values are cleared and fetched again, and the entity carries -2. With the helper, the conditional returns the constant, which is -2, and the same two calls and the same code follow. For a status of 500 the else branch yields 500 today, the refresh is skipped and the entity carries 500; the helper returns 500 unchanged, with the same outcome.

One case is easy to lose in a cleanup like this: a status that already arrives as -2. It goes through the else branch unchanged and still satisfies the refresh condition. The refresh must therefore keep testing the translated code and not whether the status was 0. Evaluation order matters as well. The entity helper runs as an argument of sendResultMessage, so the entity is still built after any CSRF refresh and before the result is sent, and uri.contains is still reached only when the first two tests hold.

RestfulRequestHandler creates this callback with a builder, a url, the request parameters and a callback, and nothing about that construction needs to change, because everything new is private. A test should pin down the delivered code for statuses 0, -2 and 500, that the refresh happens for the first two on a home device but not for a login uri, and that a builder returning null still leads to a BaseEntityModel with the right code. The static calls probably make that awkward to isolate, so the entity and code checks are the ones I would write first.

@@ -15,6 +15,9 @@
 import app.network.callback.RequestCallback;
 
 public final class PostRequestCallback implements RequestCallback {
+    // Error code that stands in for a status of 0.
+    private static final int NO_STATUS_ERROR_CODE = -2;
+
     public final EntityCallback callback;
     public final BaseBuilder builder;
     public final RestfulRequestHandler.RequestParams retryRequest;
@@ -30,36 +33,37 @@
 
     @Override
     public void onRequestFailure(int rc, Object resp) {
-        int errorCode;
-        String uri = this.uri;
-        BaseBuilder builder = this.builder;
-        EntityCallback callback = this.callback;
         // The queue is restarted first, so later requests go on regardless of how the error is
         // reported.
         RestfulRequestHandler.msgQueue.setRunning(true);
         RestfulRequestHandler.msgQueue.notifyNextMsg();
         Logger.info(true, RestfulRequestHandler.TAG, new Object[]{"uri is: ", uri, " ,send onRequestFailure ---statusCode:", Integer.valueOf(rc)});
-        // A status of 0 is reported as -2; any other status, such as 500, is passed through
-        // unchanged.
-        if (rc == 0) {
-            errorCode = -2;
-        } else {
-            errorCode = rc;
-        }
+        int errorCode = toErrorCode(rc);
         // Only a -2 failure on a home device clears the stored CSRF values and requests fresh
         // ones, and login requests are excluded.
-        if (errorCode == -2 && DeviceTypeUtils.isHomeDevice() && !uri.contains("/api/system/user_login")) {
+        if (errorCode == NO_STATUS_ERROR_CODE && DeviceTypeUtils.isHomeDevice()
+                && !uri.contains("/api/system/user_login")) {
             JsonParser.clearCsrf();
             RestfulRequestHandler.fetchAndUpdateCsrf();
         }
-        // The builder shapes an empty response into its own entity type; if it returns null, a
-        // plain BaseEntityModel carries the error code instead.
+        RestfulRequestHandler.sendResultMessage(callback, makeErrorEntity(errorCode));
+    }
+
+    // A status of 0 is reported as -2; any other status, such as 500, is passed through
+    // unchanged.
+    private static int toErrorCode(int rc) {
+        return rc == 0 ? NO_STATUS_ERROR_CODE : rc;
+    }
+
+    // The builder shapes an empty response into its own entity type; if it returns null, a
+    // plain BaseEntityModel carries the error code instead.
+    private BaseEntityModel makeErrorEntity(int errorCode) {
         BaseEntityModel entity = builder.makeResponseEntity("");
         if (entity == null) {
             entity = new BaseEntityModel();
         }
         entity.setErrorCode(errorCode);
-        RestfulRequestHandler.sendResultMessage(callback, entity);
+        return entity;
     }
 
     @Override
